The tests cover server-side failures unevenly. init is driven into both a fail reply and a dead server. getState only meets a fail reply. openWebView is only ever tested with a successful login. So nothing pins down that a rejected login, or a login that cannot reach the server, reports through onFailure and leaves WebActivity unstarted. Nothing checks that getState reports a lost connection either.

I want openWebView covered for both failures and getState covered for the lost connection, with the same expectations init already has. The set-up these tests share should be written once rather than copied again.

Today the class drives three calls against a MockWebServer: init, openWebView and getState. Each has a success test. The failure side is patchy. initFailsWithoutAppIdOnFailReplyAndWithoutConnection covers a missing app id, a fail status and a shut-down server. getStateReportsBadJsonAndFailReplyAndNeedsInit covers malformed JSON, a fail status and the NotInitException before init. openWebViewReportsUnknownIdAndBadJsonAndNeedsInit covers only failures that never reach the server: an unknown web id, malformed JSON and the missing init.

That leaves a real gap in the one call that also has a visible side effect. openWebView first POSTs to /system/login for a token and only then starts WebActivity. If the login reply is a fail status, or the request cannot be made at all, the caller should get onFailure and no activity should start. No test says so. A regression that started WebActivity with a null token, or that swallowed the failure, would pass the whole class. getState has the smaller hole of a lost connection, which init already checks.

I add three tests. The first enqueues a fail reply for the login and calls openWebView for w1 with the same arguments the success test uses. It waits for the first callback, then checks three things. The request that went out was to /system/login. The calls list is exactly ["failure bad user"]. shadowOf(activity).peekNextStartedActivity() is null. I compare the whole list, not just the first entry, so a stray extra callback, such as an onClose or a second failure arriving by the time the await returns, shows up. The error text follows the pattern init and getState already show: the data.error string of a fail reply is what onFailure receives. I expect login to be handled the same way, probably through the same response handling, and this test is where that gets pinned.

The second openWebView test shuts the server down after init and repeats the call. Here I follow the wording of the existing init case. The callback gets some failure text, so I assert only the "failure " prefix, because the exact message depends on the HTTP client's exception. I also assert that no activity was started.

The third test does the same for getState. After a shutdown, the state request must end in a callback starting with "failure ", not in counts.

To show the difference with values: take the fail reply {"status":"fail","data":{"error_code":10000,"error":"bad user"}} sent for the login. Under the present tests nothing exercises it, so any behaviour passes. Under the new test, calls must equal ["failure bad user"] and the next started activity must be null.

With the server shut down before openWebView, the present tests again say nothing. The new test requires calls.get(0) to start with "failure " and still no started activity.

All three new tests need the same preamble the existing getState success test spells out: init(CONFIG), then server.takeRequest() to consume the config fetch, then calls.clear() to drop init's own success entry. The openWebView success test repeats the first two steps with an explanatory comment. Copying that block three more times is the awkwardness the header comment already half-documents. So I pull it into one helper beside init and call it from the two existing success tests and from the new ones.

Clearing calls in the openWebView success test is harmless, because that test never reads calls. The helper's comment says why the config request is taken, so the inline comment goes. The checks in the existing tests stay exactly as they are.

I deliberately leave openWebViewReportsUnknownIdAndBadJsonAndNeedsInit on plain init(CONFIG) and calls.clear(). That test asserts that getRequestCount() is still 1. It means the config fetch is the only request ever received, and it does not care whether takeRequest ran. It would work with the helper too, but it needs nothing the helper adds. initFailsWithoutAppIdOnFailReplyAndWithoutConnection also stays as it is, since it inspects init's own callbacks and must not have them cleared.

Shutting down inside a test is already done in the init failure test, and tearDown then calls server.shutdown() a second time. That pattern evidently tolerates the double shutdown, so the new lost-connection tests can use it without touching tearDown.

The ordering matters in those tests. init has to succeed against the live server first, so SdkHelper.config is set and openWebView or getState do not throw NotInitException. The shutdown comes only after the config request has been taken.

The await in each new test waits on !calls.isEmpty(), the same condition init uses. It returns as soon as onFailure lands. For openWebView, checking peekNextStartedActivity after that point is meaningful, because the success path starts the activity only after the token arrives. A failed login that reports first and starts nothing leaves the shadow empty.

One thing still has to be checked when these run. The login failure path may go through the same reply parsing as getState; I believe it probably does. If so, the "bad user" text reaches onFailure unchanged. If it turns out to produce a different text, that is a finding about openWebView, not a reason to loosen the test to a prefix. The fail-reply case asserts the exact message, as the other fail-reply cases in this class do.

The class header also needs updating. It currently says that tests running init take the config request off the server before enqueueing the next reply. That holds only for some of the tests that run init, and for those it now happens through the helper, so the sentence should say so. It should also state that each call is driven into a fail reply and a lost connection, so a reader knows the failure side is meant to be covered for every call and not only for init.

@@ -1,9 +1,10 @@
 /*
  * Exercises GalleTra against a MockWebServer. init fetches the signed config, openWebView logs in
- * for a token and starts WebActivity, and getState fetches counts. Each test first resets
+ * for a token and starts WebActivity, and getState fetches counts. Each call is also driven into a
+ * fail reply and a lost connection, which must reach onFailure. Each test first resets
  * SdkHelper's static appId and config and the stored prefs, since these outlive a single call.
- * Tests that run init take its config request off the server before enqueueing the next reply, so
- * that takeRequest returns the request under test.
+ * Tests that go on past init use initAndTakeConfig, which takes the config request off the server
+ * before the next reply is enqueued, so that takeRequest returns the request under test.
  */
 package com.ixtania.galletra;
 
@@ -89,6 +90,17 @@
         server.enqueue(new MockResponse().setBody(reply));
         GalleTra.getInstance().init(activity, calls);
         await(() -> !calls.isEmpty());
+    }
+
+    /**
+     * Runs init with CONFIG, then takes its config request off the server and clears the init
+     * callback, so that the next takeRequest and the first entry of calls belong to the call under
+     * test.
+     */
+    void initAndTakeConfig() throws Exception {
+        init(CONFIG);
+        server.takeRequest();
+        calls.clear();
     }
 
     /**
@@ -162,9 +174,7 @@
 
     @Test
     public void openWebViewFetchesTokenThenStartsWebActivity() throws Exception {
-        init(CONFIG);
-        // Consumes the config request so that the next takeRequest yields the login.
-        server.takeRequest();
+        initAndTakeConfig();
         server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"data\":{\"web_token\":\"tok\"}}"));
 
         GalleTra.getInstance().openWebView(activity, "w1", "{\"uid\":\"u1\"}", "sig", false, 800, 600, calls);
@@ -203,10 +213,37 @@
     }
 
     @Test
+    public void openWebViewReportsFailReplyAndStartsNothing() throws Exception {
+        initAndTakeConfig();
+        server.enqueue(new MockResponse().setBody(
+                "{\"status\":\"fail\",\"data\":{\"error_code\":10000,\"error\":\"bad user\"}}"));
+
+        GalleTra.getInstance().openWebView(activity, "w1", "{\"uid\":\"u1\"}", "sig", false, 800, 600, calls);
+        await(() -> !calls.isEmpty());
+
+        // The login was sent, its error text reaches onFailure, and WebActivity is never started.
+        assertEquals("/system/login", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals(List.of("failure bad user"), calls);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void openWebViewReportsLostConnectionAndStartsNothing() throws Exception {
+        initAndTakeConfig();
+        server.shutdown();
+
+        GalleTra.getInstance().openWebView(activity, "w1", "{\"uid\":\"u1\"}", "sig", false, 800, 600, calls);
+        await(() -> !calls.isEmpty());
+
+        // With the server down the login fails, the callback gets some failure text, and no
+        // WebActivity is started.
+        assertTrue(calls.get(0), calls.get(0).startsWith("failure "));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void getStateSendsDataAndReportsConfiguredCounts() throws Exception {
-        init(CONFIG);
-        server.takeRequest();
-        calls.clear();
+        initAndTakeConfig();
         server.enqueue(new MockResponse().setBody(
                 "{\"status\":\"success\",\"data\":{\"all\":7,\"w1\":4,\"w3\":9}}"));
 
@@ -240,4 +277,17 @@
 
         assertEquals(List.of("failure 解析失败，请检查JSON格式", "failure bad sign"), calls);
     }
+
+    @Test
+    public void getStateReportsLostConnection() throws Exception {
+        initAndTakeConfig();
+        server.shutdown();
+
+        GalleTra.getInstance().getState("{\"uid\":\"u1\"}", "sig", calls);
+        await(() -> !calls.isEmpty());
+
+        // With the server down the state request fails and the callback gets some failure text
+        // instead of counts.
+        assertTrue(calls.get(0), calls.get(0).startsWith("failure "));
+    }
 }
